When the employee choice domain list is set again, every visible card is rebound, even if only one course count changed or the new list equals the old one. RecyclerView cannot tell which domains were added, removed, moved or changed, so it cannot animate those cards or leave the others alone. Setting a new list should update only the cards whose domain really differs, and domains should be recognised by name. A tapped card must still report the domain from the latest list, and passing in the same list object after changing its contents must still refresh the cards.

At present `setDomainList` stores the list it is given and calls `notifyDataSetChanged()`. That call says only that something may have changed, so RecyclerView has to treat every item as new and rebind all visible cards. The comment beside it admits this: no per-item diff is computed. The result is correct on screen, but the adapter holds both the old and the new list at that moment and throws away what a comparison would tell it.

RecyclerView ships `DiffUtil` for exactly this case, in the library that already provides the adapter base class, so one extra import is enough. I considered switching the base class to `ListAdapter`, which wraps the same idea. It would change the adapter's supertype and make updates asynchronous, so `getItemCount` would no longer reflect the new list as soon as `setDomainList` returns. Calling `DiffUtil.calculateDiff` inside `setDomainList` keeps the method synchronous and its signature as it is. The comparison then runs on the calling thread, which is acceptable because a program probably has only a handful of domains.

The comparison needs two answers: whether two entries are the same domain, and whether that domain still has the same contents. For the first I use `name()`, because the name is what identifies a card to the user. If two domains share a name, `DiffUtil` may pair them either way round, but the contents check still runs on each pair, so a wrongly paired card is rebound. A renamed domain counts as one removal and one insertion, which is reasonable.

For the contents, comparing only the name and course count is tempting, since those make up the title. That would be wrong here, because tapping a card passes its domain to the event handler. A card that is not rebound keeps its old click listener and therefore the old domain object. If some other property of the domain had changed, the title would look right while the handler received stale data. Comparing whole domains with `==` avoids this. The model class probably implements value equality, which still has to be checked. If it does not, equal-looking but distinct objects are simply rebound, which costs some of the benefit but never shows or reports anything wrong.

There is one trap in diffing against the stored list. If a caller keeps a mutable list, changes it and passes it in again, the old and new lists are the same object and the diff finds nothing. Today `notifyDataSetChanged()` handles that case. So `setDomainList` makes its own `ArrayList` copy and compares against the previous copy. A side effect is that later changes to the caller's list no longer reach the adapter until `setDomainList` is called again, which is safer, because item counts and dispatched updates then always agree.

Suppose the current list is Business with 12 courses, Data with 8 and Leadership with 5, and the new one differs only in Data having 9. The present lines rebind all three cards if they are visible. The new lines match all three by name, find the contents of Data different, and report one changed item at position 1. If instead Design is put in front of the original three, they report one insertion at position 0, and the three existing cards only shift down, provided their domains compare equal.

Order matters inside the method. The new list has to be assigned before `dispatchUpdatesTo(this)`, because RecyclerView checks the notified changes against `getItemCount`. The first call starts from the empty list and becomes a plain range insertion. Users will notice that cards may now animate when they are added, removed, moved or changed, depending on the item animator in use. The header comment says that every card is redrawn, so it has to change too.

A test should register an `AdapterDataObserver` and check the two examples above. It should also pin down that an equal list produces no notification, that a list changed in place and passed again does produce one, and that a domain with the same name but other differing contents is reported as changed.

@@ -1,11 +1,13 @@
 /*
  * Shows curriculum domains as cards in a RecyclerView, each titled with the domain's name and
  * course count. The list starts empty and is replaced as a whole through setDomainList, which
- * redraws every card. Tapping a card passes its domain to the event handler given at construction.
+ * compares it with the previous list and updates only the cards that differ. Domains are matched
+ * by name. Tapping a card passes its domain to the event handler given at construction.
  */
 package org.dalsabex.android.module.programs_module.view
 
 import android.content.Context
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -41,13 +43,46 @@
     }
 
     fun setDomainList(domains: List<ProgramCurriculumDomains.ProgramCurriculumDomainDomains>) {
-        this.domainList = domains
-        // No per-item diff is computed, so every visible card is rebound.
-        notifyDataSetChanged()
+        // The adapter keeps its own copy. If a caller changed its list and passed it in again, the
+        // comparison would otherwise run between the list and itself and find no difference.
+        val newDomainList = ArrayList(domains)
+        val diffResult = DiffUtil.calculateDiff(DomainDiffCallback(domainList, newDomainList))
+        // The new list has to be in place before the updates are dispatched, because RecyclerView
+        // checks them against getItemCount.
+        this.domainList = newDomainList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return domainList.size
+    }
+
+    /**
+     * Compares two domain lists for setDomainList. A domain is recognised by its name, so a card
+     * whose course count changed is rebound rather than removed and added again.
+     */
+    private class DomainDiffCallback(
+            private val oldDomains: List<ProgramCurriculumDomains.ProgramCurriculumDomainDomains>,
+            private val newDomains: List<ProgramCurriculumDomains.ProgramCurriculumDomainDomains>) :
+            DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDomains.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDomains.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDomains[oldItemPosition].name() == newDomains[newItemPosition].name()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The whole domain is compared, not just the name and count in the title, because the
+            // click listener of a card that is not rebound keeps passing on the old domain.
+            return oldDomains[oldItemPosition] == newDomains[newItemPosition]
+        }
     }
 
     class DomainViewHolder(view:View) : RecyclerView.ViewHolder(view) {
